The banner can only be shown on top of the whole window: it is always attached to the activity's decor view, pinned to the top or bottom edge. Screens that reserve a slot for the ad in their own layout have no way to place it there. The banner floats over their content and ignores the space they set aside. Callers should be able to pass the layout container they want the banner shown in. Today's call without a container must keep working exactly as it does now.

Right now `showAd` checks that it has an activity, a loaded `NativeAd` and its `NativeAdData`, then hands off to `bindView`. `bindView` first calls `setContentView(activity, showType)`, which fetches the decor view, casts it to `FrameLayout` and inflates `aap_native_banner_ad_layout` once into `convertView`. It detaches that view from any previous parent and then adds it to the decor view. Placement comes from `showType`. `BannerContent.SHOW_TYPE_ONE` gives `Gravity.CENTER_HORIZONTAL | Gravity.TOP` and `SHOW_TYPE_TWO` gives `CENTER_HORIZONTAL | BOTTOM`. Both use a `WRAP_CONTENT` width, a height of `dp2px(activity, 70.0f)` and left and right margins of 20% of the screen width.

The decor view is the only possible parent, and that is the whole limitation. A screen with a dedicated ad slot, such as a frame under a list or a row in a vertical layout, cannot receive the banner. The banner always overlays the window, so it either covers content or leaves the reserved slot empty. Nothing about the ad data or the click and show registration depends on the decor view. Only the attach step does.

I want a second `showAd` entry point that takes a `ViewGroup` container alongside the existing arguments. The existing five-argument `showAd` becomes a thin delegate that passes `null` as the container. Existing calls, including the ones that pass a null listener with `SHOW_TYPE_TWO`, then take exactly the path they take today. The two overloads differ in arity, five against six parameters, so a five-argument call never becomes ambiguous. I keep the null checks on activity, ad and ad data in the new overload, so both paths guard the same way.

I also considered a setter that stores a container in a field before `showAd`. That would leave hidden state behind between calls, and a stale container from an earlier screen could be reused by accident. Passing the container per call matches how `activity` and `showType` already travel through `showAd` → `bindView` → `setContentView`. So I thread one more parameter down the same chain instead.

Inside `setContentView`, the inflate-once-and-detach logic stays as it is. It already lets the same `convertView` move between parents. A banner first shown on the decor view and later shown in a container is removed from the decor view before it is added to the container. After that, the method branches three ways.

When the container is `null`, it takes the decor view as before and uses margins of 20% of the screen width. That branch must produce the same layout params as today.

When the container is a `FrameLayout`, gravity is meaningful, so I keep honouring `showType` for top or bottom placement. The 20% margin rule then makes more sense relative to the container than to the screen. A container narrower than the screen would otherwise lose most of its width to margins. A container may not be measured yet when `showAd` runs, with `getWidth()` returning 0. In that case I fall back to the screen width, which matches today's numbers.

When the container is any other `ViewGroup`, gravity inside `FrameLayout.LayoutParams` would mean nothing. The caller's layout already decides where the slot sits. For that case I add the banner with plain `ViewGroup.LayoutParams` of `MATCH_PARENT` by the same 70dp height, so it fills the slot it was given.

Both the decor view and a `FrameLayout` container need the same gravity and margin construction. So I pull it into a small private helper taking the frame, the `showType` and the computed side margin. This also removes the near-duplicate blocks for `SHOW_TYPE_ONE` and `SHOW_TYPE_TWO`, which differed only in `TOP` versus `BOTTOM`. The helper's switch picks the vertical gravity and then builds one set of `FrameLayout.LayoutParams`.

An unknown `showType` is the edge case to preserve. The current switch has no default branch, so an unrecognised value attaches nothing to the decor view. The helper keeps that with a `default` that returns without adding the view. That behaviour therefore stays the same for the decor view and also applies to `FrameLayout` containers. In the plain `ViewGroup` branch, `showType` plays no part, so the banner is attached whatever value is passed. That is intended: there the container itself is the placement.

Here are two examples with a screen width of 1080 pixels and `SHOW_TYPE_TWO`. With the old call, the banner lands on the decor view with margins of (int)(1080 × 0.2f) = 216 on each side, gravity `CENTER_HORIZONTAL | BOTTOM` and a height of 70dp. Under the new lines the five-argument call yields exactly the same. With the new overload and a measured `FrameLayout` 720 pixels wide, the banner goes into that frame with margins of 144 on each side and bottom gravity. If the container is a vertical layout, the banner is added as a `MATCH_PARENT` × 70dp child at the end of that layout.

`bindView` needs only its signature and the `setContentView` call adjusted to carry the container. The rest of it works on `convertView` regardless of where it is attached: the close button, the image from `getImageList`, the ad mark, title and description, and `registerAdView` against `native_ad_container`. `destroy` removes `convertView` from whatever parent it has, so it already cleans up a caller's container correctly and needs no change.

For the `FrameLayout` case, the inner `(int)` cast applies to the product, as in the current code, so the margin rounding stays the same. I keep the 70dp height literal in both places where it is used rather than introducing a new constant. It matches the file's existing style, and the height is not meant to become configurable here.

A test should pin four things down. First, the five-argument `showAd` still puts `convertView` under the decor view with the same gravity and margins. Second, passing a `FrameLayout` makes that frame the parent and gives gravity `CENTER_HORIZONTAL | BOTTOM` for `SHOW_TYPE_TWO`. Third, passing a non-frame `ViewGroup` makes it the parent with `MATCH_PARENT` width. Fourth, `destroy` afterwards leaves the container without the banner. One more case worth having is showing first on the decor view and then into a container. It should confirm the view moves instead of throwing because it already has a parent.

@@ -101,14 +101,26 @@
             BannerShowListener showListener
     ) {
 
+        showAd(activity, null, adId, adFrom, showType, showListener);
+    }
+
+    /**
+     * 在调用方指定的容器中展示广告；container 为 null 时使用 DecorView 作为容器
+     */
+    public void showAd(
+            Activity activity,
+            ViewGroup container,
+            final String adId,
+            final String adFrom,
+            int showType,
+            BannerShowListener showListener
+    ) {
+
         if(activity == null || mNativeAd == null || mNativeAdData == null) return;
-        bindView(activity, adId, adFrom, showType, showListener);
-    }
-
-    private void setContentView(Activity activity, int showType){
-        //使用 DecorView 作为广告容器
-        FrameLayout downFrameLayout = (FrameLayout)(activity.getWindow().getDecorView());
-
+        bindView(activity, container, adId, adFrom, showType, showListener);
+    }
+
+    private void setContentView(Activity activity, ViewGroup container, int showType){
         int scresWidth = DensityTool.getScressWidth(activity);
 
         if(convertView == null) {
@@ -120,41 +132,60 @@
             viewParent.removeView(convertView);
         }
 
+        if (container == null) {
+            //未指定容器时使用 DecorView 作为广告容器
+            FrameLayout downFrameLayout = (FrameLayout)(activity.getWindow().getDecorView());
+            addToFrameLayout(activity, downFrameLayout, showType, (int) (scresWidth * 0.2f));
+        } else if (container instanceof FrameLayout) {
+            //FrameLayout 容器沿用 showType 的上/下位置，左右边距按容器宽度计算
+            int containerWidth = container.getWidth() > 0 ? container.getWidth() : scresWidth;
+            addToFrameLayout(activity, (FrameLayout) container, showType, (int) (containerWidth * 0.2f));
+        } else {
+            //其他容器由调用方布局决定位置，广告宽度铺满容器
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    DensityTool.dp2px(activity, 70.0f));
+            container.addView(convertView, layoutParams);
+        }
+
+    }
+
+    private void addToFrameLayout(
+            Activity activity,
+            FrameLayout frameLayout,
+            int showType,
+            int leftAndRight
+    ) {
+        int verticalGravity;
         switch (showType) {
             case BannerContent.SHOW_TYPE_ONE:
-
-                int leftAndRight = (int) (scresWidth * 0.2f);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        DensityTool.dp2px(activity, 70.0f));
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-                layoutParams.setMargins(leftAndRight, 0, leftAndRight, 0);
-                downFrameLayout.addView(convertView, layoutParams);
-
+                verticalGravity = Gravity.TOP;
                 break;
             case BannerContent.SHOW_TYPE_TWO:
-
-                int leftAndRight2 = (int) (scresWidth * 0.2f);
-                FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        DensityTool.dp2px(activity, 70.0f));
-                layoutParams2.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-                layoutParams2.setMargins(leftAndRight2, 0, leftAndRight2, 0);
-                downFrameLayout.addView(convertView, layoutParams2);
-
+                verticalGravity = Gravity.BOTTOM;
                 break;
-        }
-
+            default:
+                //未知的展示类型不添加到容器中
+                return;
+        }
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                DensityTool.dp2px(activity, 70.0f));
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL | verticalGravity;
+        layoutParams.setMargins(leftAndRight, 0, leftAndRight, 0);
+        frameLayout.addView(convertView, layoutParams);
     }
 
     private void bindView(
             Activity activity,
+            ViewGroup container,
             final String adId,
             final String adFrom,
             int showType,
             final BannerShowListener showListener
     ) {
-        setContentView(activity, showType);
+        setContentView(activity, container, showType);
 
         NVNativeImageView icon = convertView.findViewById(R.id.iv_ad_subject);
         final ImageView adClose = convertView.findViewById(R.id.ad_close);
